When deleting a task fails, the error only says "failed to delete aufgabe", so nobody reading it can tell which task is affected. The message should give the task's name and id and say that dependants were included. Exception type and successful deletes stay as they are.

When deleteIncludingDependants returns false, the method throws a ScrumException with the fixed text "failed to delete aufgabe". That sentence is the same for every task, so whoever meets it in a log or dialog has to work out from elsewhere which task was meant. It also leaves out that the call covers the dependants, although the obstacle may well be one of them and not the task itself.

The copy method already reads a task through getObjectData and drops the entry "id" from that map, so the id can be had from the same place. I expect the name under "name" there, since copy hands this map on to createObject; that key is worth confirming. I put the wording in a small private helper, so the throw statement stays readable. The text still begins with "failed to delete aufgabe", which keeps it recognisable to anyone who searches for that phrase, though code comparing the whole message would notice the difference.

For a task named Login with id 42, a false result gives "failed to delete aufgabe" today. Afterwards it gives "failed to delete aufgabe 'Login' (id 42) including its dependants". If the map has no name, the text shows 'null' and still carries the id. A percent sign in a name is harmless, because the name is passed as an argument to String.format and is not part of the pattern.

I read the object data only after the delete has failed. Reading it beforehand would cost every successful delete an extra call and could stop a delete that works today. The price is that getObjectData must still answer after a failed delete; if it threw, that exception would hide the ScrumException, so this has to be checked against the real object. A test should pin the full message for a false result, and that a true result throws nothing and never asks for the object data.

@@ -100,12 +100,14 @@
 		ScrumAufgabeImpl impl = (ScrumAufgabeImpl) aufgabe;
 
 		// Deletes the task together with its dependants; a false result is thrown as
-		// ScrumException instead of being returned, so a failure cannot pass unnoticed.
+		// ScrumException instead of being returned, so a failure cannot pass unnoticed. The
+		// object data for the message is read only in that case.
 		boolean delete = impl.deleteIncludingDependants();
 
 		if (!delete)
 		{
-			throw new ScrumException("failed to delete aufgabe");
+			throw new ScrumException(
+					"failed to delete " + describeAufgabe(impl) + " including its dependants");
 		}
 	}
 
@@ -125,5 +127,17 @@
 		return systemAdapter.createObject(ScrumAufgabeImpl.class, map);
 	}
 
+	/**
+	 * Wording that identifies a task in an error message, for example
+	 * <code>aufgabe 'Login' (id 42)</code>. An entry missing from the object data appears as
+	 * <code>null</code>.
+	 */
+	private static String describeAufgabe(ScrumAufgabe aufgabe)
+	{
+		Map<String, Object> data = aufgabe.getObjectData();
+
+		return String.format("aufgabe '%s' (id %s)", data.get("name"), data.get("id"));
+	}
+
 
 }
